The rating and reporting background tasks each carry their own copy of the same request code. That code opens the connection, checks for a null stream, reads the body, falls back to the error markers and logs failures. The copies can drift apart. Any fix to how a request is made or how failures are reported has to be made twice. The request handling should live in one place. Both tasks must keep today's URLs, results, toasts and log entries.

Today `Report.doInBackground` and `Rate.doInBackground` are almost line-for-line the same. Each starts `return_stuff` at "error2" and picks `rateurl` from `params[0]`. Each then builds a `URL`, opens an `HttpURLConnection`, connects and gets the input stream. A null stream sets "error" and any other stream goes through `streamToString`. Any exception goes to `logerror` under the task's simple class name. Only the chosen endpoint differs, plus the fact that `Rate` appends `&rate=` and `params[2]` to the URL. The rest is duplicated. That is about twenty lines of request handling in each class, and they must be kept in step by hand.

I want one method on `HelperClass` that takes a caller name and a complete URL. It does the connection, the null-stream check, the read and the catch-and-log, and returns the same strings the tasks return now. Each `doInBackground` keeps only what is its own: choosing the endpoint from `params[0]` and assembling the URL from `params[1]` and, for rating, `params[2]`. I considered a shared abstract base task for both classes. That would change the public types of `Report` and `Rate` and tie their URL building into a template. A plain method is smaller and leaves both inner classes and their `rateurl` fields as they are.

The logging needs care. `logerror` is called with `this.getClass().getSimpleName()`. Inside the tasks that gives "Report" or "Rate". Inside a `HelperClass` method it would give "HelperClass" and change the log line. So the caller name becomes a parameter, and each task still passes `this.getClass().getSimpleName()`. The log entry keeps the same name|||message form. `rateurl` is still assigned before the request, so anything reading that public field afterwards sees the same value. The comment about "error2" and "error" moves to the new method, where those values are now set. A short note stays in `Report` saying how `onPostExecute` reads them. The `onPostExecute` checks themselves are untouched.

For example, `doreport(false, 12)` still runs `Report` with {"s","12"}. It still requests `reportstory.php?storyid=12` under `domain_url`. A reachable server returns its body followed by a newline, as before. `dorate(true, 4, 5)` still requests `ratewriter.php?writerid=4&rate=5`. If the connection throws, the result is still "error2" and the log gets "Rate|||" followed by the message. The toast is still "خطأ اثناء التقييم". The result is the same under both the old and new code. Only where the work happens moves.

A test should pin down three things for both tasks: the exact URL built for writer and story types, a thrown exception giving "error2" with a log entry under "Report" or "Rate", and a readable body passing through unchanged. `streamToString` and the public members that other screens use keep their names and signatures.

@@ -164,6 +164,34 @@
 		Report task=new Report();
 		task.execute(new String[]{type,String.valueOf(id)});
 	}
+	/**
+	 * Requests url and returns the body. error2 survives when an exception is thrown, and its
+	 * message is logged under caller; error is returned for a null stream.
+	 */
+	String fetch(String caller,String url)
+	{
+		String return_stuff="error2";
+		try
+		{
+			URL link=new URL(url);
+			HttpURLConnection conn=(HttpURLConnection)link.openConnection();
+			conn.connect();
+			InputStream is=conn.getInputStream();
+			if(is==null)
+			{
+				 return_stuff="error";
+			}
+			else
+			{
+				return_stuff=streamToString(is);
+			}
+		}
+		catch(Exception e1)
+		{
+			logerror(caller,e1.getMessage());
+		}
+		return return_stuff;
+	}
 	public class Report extends AsyncTask<String,Void,String>
 	{
 		public String rateurl;
@@ -171,9 +199,8 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			// error2 survives when an exception is thrown and error is set for a null stream;
-			// onPostExecute treats both as failure and any other body as success.
-			String return_stuff="error2";
+			// onPostExecute treats error and error2 from fetch as failure and any other body as
+			// success.
 			if(params[0].equals("w"))
 			{
 				rateurl=domain_url+"reportwriter.php?writerid=";
@@ -182,27 +209,8 @@
 			{
 				rateurl=domain_url+"reportstory.php?storyid=";
 			}
-			try
-			{
-				// e.g. doreport(false, 12) requests reportstory.php?storyid=12.
-				URL link=new URL(rateurl+params[1]);
-				HttpURLConnection conn=(HttpURLConnection)link.openConnection();
-				conn.connect();
-				InputStream is=conn.getInputStream();
-				if(is==null)
-				{
-					 return_stuff="error";
-				}
-				else
-				{
-					return_stuff=streamToString(is);
-				}
-			}
-			catch(Exception e1)
-			{
-				logerror(this.getClass().getSimpleName(),e1.getMessage());
-			}
-			return return_stuff;
+			// e.g. doreport(false, 12) requests reportstory.php?storyid=12.
+			return fetch(this.getClass().getSimpleName(),rateurl+params[1]);
 		}
 		
 		protected void onPreExecute(String result)
@@ -226,7 +234,6 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			String return_stuff="error2";
 			if(params[0].equals("w"))
 			{
 				rateurl=domain_url+"ratewriter.php?writerid=";
@@ -235,27 +242,8 @@
 			{
 				rateurl=domain_url+"likestory.php?storyid=";
 			}
-			try
-			{
-				// e.g. dorate(true, 4, 5) requests ratewriter.php?writerid=4&rate=5.
-				URL link=new URL(rateurl+params[1]+"&rate="+params[2]);
-				HttpURLConnection conn=(HttpURLConnection)link.openConnection();
-				conn.connect();
-				InputStream is=conn.getInputStream();
-				if(is==null)
-				{
-					 return_stuff="error";
-				}
-				else
-				{
-					return_stuff=streamToString(is);
-				}
-			}
-			catch(Exception e1)
-			{
-				logerror(this.getClass().getSimpleName(),e1.getMessage());
-			}
-			return return_stuff;
+			// e.g. dorate(true, 4, 5) requests ratewriter.php?writerid=4&rate=5.
+			return fetch(this.getClass().getSimpleName(),rateurl+params[1]+"&rate="+params[2]);
 		}
 		
 		@Override
